The upload tests barely check what the image host actually receives. The main test compares only file lengths, so a copy of the right size with wrong bytes would pass. It also reads the attachment at a fixed row index. The pause-and-resume test and the failed-then-retried test never look at the host's copy at all, yet those are the paths where an upload is most likely to arrive cut short, doubled or corrupted.

Every picture that goes up in these tests should be confirmed to reach the host whole and identical to the queued file. A paused or failed attempt should leave nothing extra behind on the host.

The first test queues a.jpg and a missing gone.jpg. It waits for the notification to say the upload has finished, then reads row 5 of the stand-in server's attaches table and takes its filePath. It compares `new File(path).length()` with the length of the file of that name in the server's upload directory. Passing that check only shows the host holds a file of the same size. A stream that got its buffers mixed up, or that wrote the right number of bytes from the wrong offset, would pass just as well. The fixed index 5 also holds only as long as the seeded store keeps exactly five rows ahead of the new one.

The other two upload paths are weaker still. `theListPausesAndResumesWaitingRowsAndDeletesSelectedOnes` pauses a, lets b go up and then resumes a, but it only asserts on row texts and on `attached("31", n)` counts. `anUploadThatFailedIsListedAndRetried` fails a against a stopped server and retries it once the server is back, again checking only texts and counts. A resumed or retried upload is exactly where a client might continue from a stale offset, send a half-written body, or store a stray partial file on the host. None of that would show today.

I want one helper that answers a single question: did the host's most recent attachment arrive byte for byte as the queued picture? It has to rebuild the local path the same way `queue` does, as `FileUtil.getSDImagePath() + name`. That way `openWithTwoWaiting`, which drops the paths `queue` returns, does not need to change. It finds the last row of the attaches table instead of a fixed index. It resolves that row's filePath against `uploadDir()` exactly as the current assertion does, asserts the file exists, and compares the full contents with `assertArrayEquals` over `Files.readAllBytes`. Equal arrays also imply equal lengths, so the old length check is covered and nothing gets looser.

I take the last row rather than searching by name because the host renames what it stores. The existing code already resolves the stored name through `new File(sent).getName()`, which tells me the local name is not kept. The attachment just created is probably always appended. In the first test, `attached("31", 3)` after one upload together with index 5 suggests six rows in total, so "last" and "index 5" should name the same row there. The helper calls `.size()` and `.get(int)` on whatever `table(...)` returns. That is probably a list or a JSON array, and both offer these methods. I still have to confirm that when it compiles.

Checking bytes is not the whole story, because an aborted attempt could leave an extra file on the host while the final copy is correct. So I also want to count the files in the upload directory before and after. A small helper returns the length of `uploadDir().list()`, treating null as zero in case the directory does not exist yet. Each of the three tests that let an upload finish records the count before anything is queued and asserts the exact increase once its uploads have gone up. I assume `uploadDir()` returns a `File`, which is how the current code uses it as the parent in `new File(parent, name)`. That also needs confirming. Comparing against a recorded count, rather than an absolute number, keeps the check independent of whatever the stand-in server seeds or leaves from earlier runs.

In the first test, a.jpg goes up and gone.jpg must send nothing. With, say, four files already in the directory, the new assertion expects five afterwards. `reached("a.jpg")` then compares the bytes of the local a.jpg with the host's newest file. The `String path` local is no longer needed, so the call to `queue` just discards the return value, as the other tests already do.

In the pause test, the count is taken before `openWithTwoWaiting()`. That method logs out, queues both pictures and logs back in, and uploads can only start after the login, so taking the count first does not race with them. After the first wait, where a reads 暂停上传 and b is finished with three attachments, the newest attachment must be b, whole, and the directory must hold one more file. If the pause cut off an upload of a that had already begun, and the host kept the partial body, the count would show two and the test would catch it. After resuming, the newest attachment must be a and the directory must hold two more files. The resumed upload therefore has to deliver all of a, not a tail continued from where it stopped.

The comparison of b could be fooled in one way: if the `jpeg` helper writes identical bytes for every path, then b's check would also pass with a's content. I do not rely on bytes to tell a from b. The order comes from the `attached` counts and the row texts, which pin that b went first. The byte check pins that whatever went up is the complete picture. That division is fine for what these tests claim.

In the failure test, the count must be taken before `StandInServer.stop()`. Calling `uploadDir()` goes through `StandInServer.start()`, so calling it after the stop would restart the server and spoil the failure. I place it right after the login at the top. Then, once the server is back and the list shows 上传失败, I assert the count is still the recorded value, meaning the failed attempts stored nothing. After the retry reaches 已完成 with three attachments, I assert exactly one more file and that a arrived intact. For example, with four files at the start, the check after restart expects four and the check after retry expects five. Today neither number is asked for.

None of the new checks sit inside the polling lambdas. `run` keeps waiting on the same conditions as before, and the new assertions run once those conditions hold. `before` is an ordinary local that no lambda captures, so it does not even need to be effectively final. Because the waits are unchanged, the timing behaviour of the tests stays as it is. The new checks only fire on a state the old waits already accepted.

`Files.readAllBytes` throws `IOException`, so the helper declares it, and the three tests that call it add `throws IOException` to their signatures. JUnit reports an unexpected exception as a failure, which is right if the local picture has vanished or the host's file cannot be read. I prefer this to wrapping the exception in an `AssertionError` inside the helper. The file has no error-handling idiom of its own, and a plain throws clause keeps the helper short.

Imports follow from that: `assertArrayEquals` next to the other static JUnit asserts, and `java.io.IOException` and `java.nio.file.Files` alongside `java.io.File`. Everything else the helpers call is already in use here: `StandInServer`, `FileUtil`, `File` and `assertTrue`. `queue`, `open` and `rows` keep their signatures, so `PhotoTest`'s static helpers and anything else relying on this class are untouched. `aSelectionStartsAfreshAndOutlastsAnUploadsProgress` never lets an upload finish, so it gains nothing from these checks and stays as it is.

What the tests will pin down afterwards is that each picture queued through `UpLoadFileUtil` reaches the image host as an exact copy. That holds on the plain path, after a pause and resume, and after a failure and retry. A paused or failed attempt must never leave a second, partial file on the host.

@@ -4,6 +4,7 @@
 import static com.soldatix.sjb.PhotoTest.jpeg;
 import static com.soldatix.sjb.PhotoTest.run;
 import static com.soldatix.sjb.PhotoTest.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import com.soldatix.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,15 +71,38 @@
 		return texts(list.findViewById(R.id.listview));
 	}
 
-	@Test
-	public void queuedPicturesReachTheImageHostAndTheNotificationOpensTheList() {
-		String path = queue(PhotoTest.login(), "a.jpg");
+	/** How many files the image host keeps. */
+	static int uploads() {
+		String[] files = StandInServer.start().uploadDir().list();
+		return files == null ? 0 : files.length;
+	}
+
+	/** The file the image host keeps for the attachment it was sent last. */
+	static File lastSent() {
+		int last = StandInServer.start().store().table("attaches").size() - 1;
+		String sent = StandInServer.start().store().table("attaches").get(last).get("filePath").getAsString();
+		return new File(StandInServer.start().uploadDir(), new File(sent).getName());
+	}
+
+	/** Checks that the picture queued as name is what the image host got last, byte for byte. */
+	static void reached(String name) throws IOException {
+		File local = new File(FileUtil.getSDImagePath() + name);
+		File sent = lastSent();
+		assertTrue(sent + " is missing", sent.isFile());
+		assertArrayEquals(name, Files.readAllBytes(local.toPath()), Files.readAllBytes(sent.toPath()));
+	}
+
+	@Test
+	public void queuedPicturesReachTheImageHostAndTheNotificationOpensTheList() throws IOException {
+		int before = uploads();
+		queue(PhotoTest.login(), "a.jpg");
 		queue(App.getInstance().getLoginUser(), "gone.jpg");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		run(() -> attached("31", 3) && shadowOf(nm).getNotification(UpLoadFileUtil.NOTIFICATION_UPLOAD) != null
 				&& "文件上传已完成".equals(shadowOf(nm).getNotification(UpLoadFileUtil.NOTIFICATION_UPLOAD).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-		String sent = StandInServer.start().store().table("attaches").get(5).get("filePath").getAsString();
-		assertEquals(new File(path).length(), new File(StandInServer.start().uploadDir(), new File(sent).getName()).length());
+		// a went up whole, and the missing picture sent nothing
+		reached("a.jpg");
+		assertEquals(before + 1, uploads());
 
 		Activity list = open(shadowOf(shadowOf(nm).getNotification(UpLoadFileUtil.NOTIFICATION_UPLOAD).contentIntent).getSavedIntent());
 		assertTrue(rows(list), rows(list).matches("gone.jpg\\|源文件已删除\\|a.jpg\\|已完成 .*"));
@@ -94,7 +120,8 @@
 	}
 
 	@Test
-	public void theListPausesAndResumesWaitingRowsAndDeletesSelectedOnes() {
+	public void theListPausesAndResumesWaitingRowsAndDeletesSelectedOnes() throws IOException {
+		int before = uploads();
 		Activity list = openWithTwoWaiting();
 		ListView rows = list.findViewById(R.id.listview);
 		assertEquals("a.jpg|正在等待...|b.jpg|正在等待...|", rows(list));
@@ -102,9 +129,15 @@
 		// pausing a lets the queue go on to b; a goes up once resumed
 		rows.getChildAt(0).findViewById(R.id.btn).performClick();
 		run(() -> rows(list).matches("a.jpg\\|暂停上传\\|b.jpg\\|已完成 .*") && attached("31", 3));
+		// b went up whole, and the paused a left nothing on the host
+		reached("b.jpg");
+		assertEquals(before + 1, uploads());
 		rows.getChildAt(0).findViewById(R.id.btn).performClick();
 		// a broadcast may have reloaded the list again: its rows are bound to the new entries once it is laid out
 		run(() -> rows(list).matches("a.jpg\\|已完成 .*\\|b.jpg\\|已完成 .*") && attached("31", 4) && !rows.isLayoutRequested());
+		// the resumed a went up whole, once
+		reached("a.jpg");
+		assertEquals(before + 2, uploads());
 
 		// a long press starts selecting; the selected row goes
 		rows.getChildAt(0).performLongClick();
@@ -136,8 +169,10 @@
 	}
 
 	@Test
-	public void anUploadThatFailedIsListedAndRetried() {
+	public void anUploadThatFailedIsListedAndRetried() throws IOException {
 		User me = PhotoTest.login();
+		// counted while the server still runs: asking it later would start it again
+		int before = uploads();
 		List<String> statuses = new CopyOnWriteArrayList<String>();
 		IntentFilter first = new IntentFilter("com.soldatix.sjb.UPLOAD_FILE");
 		first.setPriority(1000);
@@ -160,7 +195,12 @@
 		App.getInstance().login(me);
 		Activity list = open(new Intent());
 		assertEquals("a.jpg|上传失败|", rows(list));
+		// the failed tries left nothing on the host
+		assertEquals(before, uploads());
 		((ListView) list.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.btn).performClick();
 		run(() -> rows(list).matches("a.jpg\\|已完成 .*") && attached("31", 3));
+		// the retried a went up whole, once
+		reached("a.jpg");
+		assertEquals(before + 1, uploads());
 	}
 }
